The success path of the native ad load handler is harder to follow than it needs to be. It stores the first ad in a local and in the field, then reads the field again and again while building the material. It also repeats SDK lookups such as the video cover and the source logo URL, and it guards the app info getters, the icon URL and the view binding against a null ad that cannot occur there. Please simplify this path so it works from the one loaded ad, without changing what listeners, materials or bidding receive.

When the SDK calls onNativeAdLoad with a non-empty list, the handler takes list.get(0) into the local nativeAd and copies it straight into mNativeAd. It then branches on mNativeAd != null. From that point on, the revenue Bundle, the image list and the builder calls all read mNativeAd. The app info getters and the binding lambda read nativeAd instead. So one method refers to the same object by two names, and the reader has to convince themselves that the two always agree.

In the normal single-threaded case they do agree, because nothing else assigns the field between those statements. But the field is shared state that isReady and onBidingCallback also read, and a later load replaces it. The existing comment already promises that the material's app info and binding "keep to this load's ad, even after a later load replaces the field". The rest of the builder gives no such promise, because it goes back to the field each time. If the handler only ever reads the local, that promise holds for the whole material. It also makes the code say what it means.

The second kind of noise is the null checks that can never be true. Inside the branch the ad is known to be non-null. Still, setIconImgUrl is passed mNativeAd == null ? "" : mNativeAd.getAppIconUrl(). Each of the six VelmeraNativeAppInfo getters starts with nativeAd == null ? "" :, and the binding lambda tests nativeAd != null && activity != null. The captured nativeAd is effectively final and was already checked, so none of these fallbacks can run. They suggest a case that does not exist and hide the one check that matters, the activity.

Third, some SDK getters are called several times for one value. The video cover fallback calls getVideoCoverImage() three times: once for the null test, once inside TextUtils.isEmpty, and once to add the URL. The logo block calls getAdSourceLogoUrl(2) twice, once to test it and once to display it. Holding each in a local is simpler to read and asks the SDK once. The SDK most likely returns the same value each time, so the result should be the same. But one read guarantees that the value tested is the value used.

I will keep the structure and change only the reads. The field assignment stays exactly where it is, before the null check. That matters for a documented behaviour: a null first entry clears any earlier ad and leaves isReady false. I only switch the condition from mNativeAd != null to nativeAd != null, which is the same test because the two were just made equal. The revenue Bundle, the image URLs, the builder inputs and the material object all come from nativeAd afterwards. I will extend the comment on the assignment to say that every read below goes through the local.

One alternative the code suggests is to move the whole material construction into a private method that takes the ad, the activity, the params and the listener. That would shorten the callback. It would also drag the binding lambda and the two anonymous SDK listeners along, and it would force choices about which captured values become parameters. That is a larger reshaping than the problem calls for. Another option is to drop the local and use only the field. That goes the wrong way, because the app info and binding must not follow a later load.

For the video cover I replace the else-if with an else that holds a KsImage local, videoCover, and tests videoCover != null && !TextUtils.isEmpty(videoCover.getImageUrl()). The ordering is unchanged. A non-empty image list still wins, the cover URL is still the fallback, and a missing or empty cover still leaves images empty. The comment above that block stays accurate. For the logo, a String local, logoUrl, is tested against null, and then AxImageView.displayImage receives that same string. The logo view is still created only when the URL is non-null, so a null URL still leaves a null logo view.

In the app info getters, each return keeps the field mapping it has today. The publisher still comes from getCorporationName, the permission link from getPermissionInfoUrl and the function link from getIntroductionInfoUrl. Only the dead "" fallback goes. If the SDK itself returns null from any of these, the getter returns null now and will still do so, since the getters are @Nullable and the fallback never covered that case. The icon URL likewise becomes nativeAd.getAppIconUrl() directly.

The binding lambda's condition becomes activity != null. Its comment currently says registration needs both the ad and a non-null activity, and that would now mislead. I will reword it to say the ad is known to be present, so only the activity decides. A load made without an activity still binds nothing, and no click, impression or download events reach the material. Everything inside the lambda is untouched. That covers both SDK listeners, the lookup of the material's listeners at event time, and the null passed to onDownloadFailed.

Two examples. First, take an ad with an ECPM of 1200, an empty image list, a video cover URL "c" and a logo URL "l". Today the Bundle holds revenue 1200.0 in CNY. images is ["c"] after three getVideoCoverImage calls, and the logo view displays "l" after two getAdSourceLogoUrl calls. With the change, the Bundle and images are identical and the logo view shows "l". The cover is fetched once and the logo URL once. Second, take a list whose first entry is null. Both versions set mNativeAd to null, skip the branch and leave isReady false. The listener gets neither a load nor a failure callback in either version, and I am deliberately not changing that here.

Nothing outside the load callback needs to change. KSPlatformAdapter constructs the adapter only with a Logger, so construction is unaffected. isReady and onBidingCallback keep their reads of the field, which is right for them because they should see the latest load.

A test with a stubbed KsNativeAd should pin several things. The Bundle's revenue and currency should match the ECPM. The image list should come from the image list when it has entries and otherwise from a non-empty cover URL. A null logo URL should give a null logo view. Each VelmeraNativeAppInfo getter should return its mapped SDK field. The binding should register nothing when the activity is null. A null first entry should leave isReady false. One more case guards the intent: start a second load after the first material is built, and check that the first material's app info and binding still reach the first ad.

@@ -80,20 +80,21 @@
                         return;
                     }
                     // The field is assigned before the null check, so a null first entry clears
-                    // any earlier ad and leaves isReady false. The material's app info and binding
-                    // keep to this load's ad, even after a later load replaces the field.
+                    // any earlier ad and leaves isReady false. Every read below goes through the
+                    // local, so the whole material, including its app info and binding, keeps to
+                    // this load's ad even after a later load replaces the field.
                     KsNativeAd nativeAd = list.get(0);
                     mNativeAd = nativeAd;
-                    if (mNativeAd != null) {
+                    if (nativeAd != null) {
                         // The SDK returns ECPM as an int, which is stored as a double revenue in
                         // CNY: an ECPM of 1200 becomes revenue 1200.0. The same Bundle goes to the
                         // listener alongside the material.
-                        int value = mNativeAd.getECPM();
+                        int value = nativeAd.getECPM();
                         Bundle bundle = new Bundle();
                         bundle.putDouble("revenue", value);
                         bundle.putString("currency", "CNY");
 
-                        List<KsImage> ksImages = mNativeAd.getImageList();
+                        List<KsImage> ksImages = nativeAd.getImageList();
                         AxImageView iconImageView = null;
                         List<String> images = new ArrayList<>();
 
@@ -104,28 +105,32 @@
                             for (KsImage ksImage : ksImages) {
                                 images.add(ksImage.getImageUrl());
                             }
-                        } else if (mNativeAd.getVideoCoverImage() != null && !TextUtils.isEmpty(mNativeAd.getVideoCoverImage().getImageUrl())) {
-                            images.add(mNativeAd.getVideoCoverImage().getImageUrl());
+                        } else {
+                            KsImage videoCover = nativeAd.getVideoCoverImage();
+                            if (videoCover != null && !TextUtils.isEmpty(videoCover.getImageUrl())) {
+                                images.add(videoCover.getImageUrl());
+                            }
                         }
                         // A logo view is created only when the SDK returns a source logo URL; when
                         // the URL is null the material gets a null logo view.
-                        if (mNativeAd.getAdSourceLogoUrl(2) != null) {
+                        String logoUrl = nativeAd.getAdSourceLogoUrl(2);
+                        if (logoUrl != null) {
                             iconImageView = new AxImageView(activity);
-                            iconImageView.displayImage(mNativeAd.getAdSourceLogoUrl(2));
+                            iconImageView.displayImage(logoUrl);
                         }
                         // The material keeps the raw ad as its material object. The media view is
                         // requested from the ad with the given activity and a null config, and the
                         // material type comes from getMaterialType.
                         listener.onNativeAdLoaded(new VelmeraNativeMaterial.Builder()
-                                .setMaterialObj(mNativeAd)
-                                .setTitle(mNativeAd.getProductName())
-                                .setDescriptionText(mNativeAd.getAdDescription())
-                                .setMediaView(mNativeAd.getVideoView(activity, null))
-                                .setAdFrom(mNativeAd.getAdSource())
+                                .setMaterialObj(nativeAd)
+                                .setTitle(nativeAd.getProductName())
+                                .setDescriptionText(nativeAd.getAdDescription())
+                                .setMediaView(nativeAd.getVideoView(activity, null))
+                                .setAdFrom(nativeAd.getAdSource())
                                 .setLogoView(iconImageView)
-                                .setAdMaterialType(getMaterialType(mNativeAd.getMaterialType()))
+                                .setAdMaterialType(getMaterialType(nativeAd.getMaterialType()))
                                 .setImageUrlList(images)
-                                .setIconImgUrl(mNativeAd == null ? "" : mNativeAd.getAppIconUrl())
+                                .setIconImgUrl(nativeAd.getAppIconUrl())
                                 .setAdNativeAppInfo(new VelmeraNativeAppInfo() {
                                     // Each getter delegates one field to the ad. The publisher
                                     // comes from the corporation name, the permission link from
@@ -134,45 +139,45 @@
                                     @Nullable
                                     @Override
                                     public String getAppName() {
-                                        return nativeAd == null ? "" : nativeAd.getAppName();
+                                        return nativeAd.getAppName();
                                     }
 
                                     @Nullable
                                     @Override
                                     public String getPublisher() {
-                                        return nativeAd == null ? "" : nativeAd.getCorporationName();
+                                        return nativeAd.getCorporationName();
                                     }
 
                                     @Nullable
                                     @Override
                                     public String getAppVersion() {
-                                        return nativeAd == null ? "" : nativeAd.getAppVersion();
+                                        return nativeAd.getAppVersion();
                                     }
 
                                     @Nullable
                                     @Override
                                     public String getAppPrivacyUrl() {
-                                        return nativeAd == null ? "" : nativeAd.getAppPrivacyUrl();
+                                        return nativeAd.getAppPrivacyUrl();
                                     }
 
                                     @Nullable
                                     @Override
                                     public String getAppPermissonUrl() {
-                                        return nativeAd == null ? "" : nativeAd.getPermissionInfoUrl();
+                                        return nativeAd.getPermissionInfoUrl();
                                     }
 
                                     @Nullable
                                     @Override
                                     public String getFunctionUrl() {
-                                        return nativeAd == null ? "" : nativeAd.getIntroductionInfoUrl();
+                                        return nativeAd.getIntroductionInfoUrl();
                                     }
                                 })
                                 .setAdNativeBinding((velmeraNativeMaterial, nativeAdView, clickView, closeView) -> {
-                                    // Registration needs both the ad and a non-null activity. When
-                                    // the load was made without an activity the binding does
-                                    // nothing, so no click or impression events reach the
-                                    // material.
-                                    if (nativeAd != null && activity != null) {
+                                    // The ad is known to be non-null here, so registration only
+                                    // needs a non-null activity. When the load was made without
+                                    // an activity the binding does nothing, so no click or
+                                    // impression events reach the material.
+                                    if (activity != null) {
                                         nativeAd.registerViewForInteraction(
                                                 activity,
                                                 nativeAdView,
